The service screen fails badly when the server sends something unexpected. If the notification-reminder reply is not valid JSON, or has no status field, parsing it on the main thread throws and takes the app down, when only a small badge is at stake. The cancel-order and confirm-receipt requests made from the order lists get no handling at all. If the server refuses or garbles the reply, the user sees nothing and assumes it worked. Bad reminder replies should leave the badge as it is, and failed order actions should tell the user so they can retry.

Every reply this fragment gets goes through Receive. Receive wraps the raw response string in a Message and sends it to mHandler. Only the "notification-remind/mine" reply gets what set to 1. The handler then runs JSON.parseObject straight into NotificationRemindMineBean and calls getStatus().equals("1") on the result. Nothing around that parse catches anything. handleMessage runs on the main looper, so any exception there is an uncaught exception on the UI thread.

The first weakness is in that case 1 branch. If the body is not JSON, say an HTML error page from a proxy or an empty string, fastjson throws its JSONException from inside handleMessage. If the body is valid JSON but has no "status" key, the bean is built with a null status and getStatus().equals("1") throws a NullPointerException. The null check on the bean does not help with that. Either way, a badge that only ever toggles between VISIBLE and GONE can crash the whole activity. The comment already says the count view keeps its visibility whenever the status is not "1". That is the right fallback for a bad reply too, so I want a broken reply to fall into that same path.

The second weakness is the two ShopOrderOkListener callbacks. cancelIntend and shopOk each post to "shop/product-order/cancelOrder" or "shop/product-order/receive". Their replies come back through Receive with what left at 0, and the switch has no case 0, so the reply is dropped. The doc comments say this outright. For the badge request, dropping a failure is harmless. For an order that the user just asked to cancel or mark as received, it is not. A refused cancellation looks exactly like a successful one from the user's side.

For the reminder, I wrap the bean parse in a try/catch on fastjson's JSONException and treat a parse failure as a null bean. I also flip the status test to "1".equals(notificationRemindMineBean.getStatus()), which is simply false for a null status. A null msg.obj, if the base class ever delivers one, also becomes a null bean instead of a toString() on null. No toast here. The badge request fires on its own from initDatas without the user doing anything, so a popup about it would be noise. Keeping the old visibility is what the existing comment promises.

For the order replies, I give Receive two more branches that tag the cancel and receive replies with their own what values. Since there are now three values, I replace the bare 1 with named private constants. That makes the switch read as a mapping from request to handling rather than a set of magic numbers. These constants are private and nothing else in the program refers to what values from this fragment, so renaming 1 to a constant with the same value changes nothing outside. Other request names still leave what at 0 and still fall through, as before.

To judge whether an order reply succeeded I do not have a bean class for those endpoints. I parse the body as a generic fastjson JSONObject and read its "status" as a string. fastjson is already in use here, so JSONObject and JSONException are just two more imports from the same library. The reminder reply marks success with status "1", and the order endpoints are probably on the same server with the same convention. I only show a toast on failure and leave success silent. The order lists that call these callbacks probably handle their own refresh, and a new success toast would be a visible behaviour change that nobody asked for. Success here means the body parses, is an object, and has status "1". A null body, a non-JSON body, or any other status counts as failure. I put that check in one small private helper so the two cases do not duplicate the try/catch.

I considered reading an error text from the order reply and showing that instead of a fixed message. The only field this file shows the server using to mark success is "status", and guessing a message key would tie the app to a format I cannot confirm. So the toasts are fixed Chinese strings in the style of the existing "请先登录": "取消订单失败，请稍后重试" and "确认收货失败，请稍后重试". They use ToastUtil.showShort(getContext(), …), the same call onClick already uses. Inside the anonymous Handler, getContext() resolves to the fragment's method.

One limit is worth stating honestly. All of this only covers replies that actually reach Receive. Whether the base fragment calls Receive at all on a network failure or an HTTP error still has to be checked. If it does not, those cases stay silent. Still, the fix covers everything that does arrive, and it removes both crash paths in the handler.

Here are two worked examples. Take a reminder reply of {"status":"1","notificationremind":{"notificationCount":3}}. Today it makes tvMsgNum visible, and afterwards it still does, because the parse succeeds and "1".equals("1") is true. Take a reminder reply of {"notificationremind":{"notificationCount":3}} with no status. Today getStatus() is null and the equals call throws on the main thread. Afterwards the condition is false and tvMsgNum keeps whatever visibility it had.

Two more, for the order replies. A cancelOrder reply of {"status":"0"} today arrives with what 0 and nothing happens. Afterwards it arrives with the cancel constant, the helper returns false because "0" is not "1", and the user sees "取消订单失败，请稍后重试". A receive reply of plain text such as "error" today is also dropped silently. Afterwards JSON.parseObject throws JSONException, the helper catches it and returns false, and the confirm-receipt failure toast appears.

Several comments become false and need rewriting: the file header's last sentence about what left at 0, the Receive doc comment, and the doc comments on cancelIntend and shopOk. The comment in initDatas about the reply being told apart by name stays true. A test should pin down that a malformed reminder body and a reminder body without status both leave the badge visibility untouched and do not throw. It should check that order replies with status "1" produce no toast and that replies with any other status, no status, or a non-JSON body produce the matching failure toast. It should also check that an unrelated request name still produces no reaction.

@@ -3,9 +3,10 @@
  * view depending on the server's notification reminder. initDatas builds the child list and
  * adapter, then posts notification-remind/mine. Responses reach Receive, which wraps each one in a
  * Message for mHandler; the handler parses it with fastjson and toggles tvMsgNum. Tapping the
- * message area goes to login or to the message screen and hides the count either way. The two
- * order callbacks post through the shared params field, and their replies reach the handler with
- * what left at 0, so no case handles them.
+ * message area goes to login or to the message screen and hides the count either way. A reminder
+ * reply that cannot be parsed, or has no status, leaves the count view as it is. The two order
+ * callbacks post through the shared params field; their replies reach the handler under their own
+ * what values, and a reply without status "1" shows a failure toast so the user can retry.
  */
 package com.raldazo.yishibang.fragment;
 
@@ -22,6 +23,8 @@
 import butterknife.ButterKnife;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
+import com.alibaba.fastjson.JSONObject;
 import com.renlera.base.fragment.BaseFragment;
 import com.renlera.utils.Contact;
 import com.renlera.utils.ToastUtil;
@@ -59,6 +62,11 @@
     private String[] mTabs = {"我的咨询", "我的医师", "我的药品"};
     private List<Fragment> mFragmentList;
     private ServiceVP_Adapter mAdapter;
+
+    /** what values set by Receive; any other request name leaves what at 0 and is ignored. */
+    private static final int MSG_NOTIFICATION_REMIND = 1;
+    private static final int MSG_CANCEL_ORDER = 2;
+    private static final int MSG_RECEIVE_ORDER = 3;
     @Override
     public void setContentView() {
         // Only records the layout id in the base class's layout_2 field; no inflation happens
@@ -132,16 +140,20 @@
     }
 
     /**
-     * Views are not touched here; the raw response goes to mHandler. Only notification-remind/mine
-     * sets what to 1. The cancelOrder and receive replies keep the default 0 and fall through the
-     * handler's switch.
+     * Views are not touched here; the raw response goes to mHandler, tagged by request name so the
+     * handler can tell the reminder reply from the cancelOrder and receive replies. Any other name
+     * keeps the default 0 and falls through the handler's switch.
      */
     @Override
     public void Receive(String requestname, String response) {
         Message msg = new Message();
         msg.obj = response;
         if (requestname.equals("notification-remind/mine")) {
-            msg.what = 1;
+            msg.what = MSG_NOTIFICATION_REMIND;
+        } else if (requestname.equals("shop/product-order/cancelOrder")) {
+            msg.what = MSG_CANCEL_ORDER;
+        } else if (requestname.equals("shop/product-order/receive")) {
+            msg.what = MSG_RECEIVE_ORDER;
         }
         mHandler.sendMessage(msg);
 
@@ -155,11 +167,19 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 1:
-                    NotificationRemindMineBean notificationRemindMineBean = JSON.parseObject(msg.obj.toString(), NotificationRemindMineBean.class);
+                case MSG_NOTIFICATION_REMIND:
+                    NotificationRemindMineBean notificationRemindMineBean;
+                    try {
+                        notificationRemindMineBean = msg.obj == null ? null
+                                : JSON.parseObject(msg.obj.toString(), NotificationRemindMineBean.class);
+                    } catch (JSONException e) {
+                        // A reply that is not valid JSON is treated like a failed status instead
+                        // of crashing on the main thread.
+                        notificationRemindMineBean = null;
+                    }
                     // Unless status is "1" and notificationremind is present, the count view keeps
-                    // whatever visibility it already had.
-                    if (notificationRemindMineBean != null && notificationRemindMineBean.getStatus().equals("1")
+                    // whatever visibility it already had. A missing status counts as not "1".
+                    if (notificationRemindMineBean != null && "1".equals(notificationRemindMineBean.getStatus())
                             && notificationRemindMineBean.getNotificationremind() != null) {
                         NotificationRemindMineBean.NotificationremindBean notificationremind = notificationRemindMineBean.getNotificationremind();
                         // Example: a notificationCount of 3 shows tvMsgNum and 0 hides it. Only
@@ -171,10 +191,36 @@
                         }
                     }
                     break;
+                case MSG_CANCEL_ORDER:
+                    if (!isStatusOk(msg.obj)) {
+                        ToastUtil.showShort(getContext(), "取消订单失败，请稍后重试");
+                    }
+                    break;
+                case MSG_RECEIVE_ORDER:
+                    if (!isStatusOk(msg.obj)) {
+                        ToastUtil.showShort(getContext(), "确认收货失败，请稍后重试");
+                    }
+                    break;
             }
 
         }
     };
+
+    /**
+     * True only when the reply is a JSON object whose status is "1". A null body, a body that is
+     * not JSON, or any other status counts as a failure.
+     */
+    private boolean isStatusOk(Object response) {
+        if (response == null) {
+            return false;
+        }
+        try {
+            JSONObject json = JSON.parseObject(response.toString());
+            return json != null && "1".equals(json.getString("status"));
+        } catch (JSONException e) {
+            return false;
+        }
+    }
 
     @Override
     public void onClick(View v) {
@@ -194,8 +240,8 @@
     }
 
     /**
-     * The reply to this post comes back under a name Receive does not match, so nothing in this
-     * fragment reacts to it.
+     * Receive tags the reply to this post as a cancel-order reply; if its status is not "1" the
+     * handler shows a failure toast.
      */
     @Override
     public void cancelIntend(int shopOrderId) {
@@ -205,8 +251,8 @@
     }
 
     /**
-     * Same pattern as cancelIntend, posting to the receive endpoint. Each call overwrites the
-     * shared params field.
+     * Same pattern as cancelIntend, posting to the receive endpoint; a reply without status "1"
+     * shows a confirm-receipt failure toast. Each call overwrites the shared params field.
      */
     @Override
     public void shopOk(int shopOrderId) {
